The unmarshal methods promise an instance of the class the caller asks for, but nothing checks that. If the value produced is of another class, it is returned as though it were right, and the error appears later in the caller's code, or never when the value goes into a collection or an Object variable. A wrong value should fail inside the unmarshal call with a ClassCastException, for every kind of source, and the documentation should say so. Matching values, null results and requests for primitive classes such as int.class must keep working.

The provider overload of unmarshal ends in `(Type)new JSONUnmarshaller().unmarshal(in, type)`. Type is a type variable, so it is erased and the cast does nothing at run time. The comment above it admits this: the unmarshaller returns Object, and a mismatch only shows up where the caller assigns the result. The Javadoc nevertheless promises an instance of the desired object, so the method can break its own contract without a sound.

How often a mismatch happens depends on the bindings, which I have not checked from this end. Asking for Object.class with the text 42 gives a Long, so a binding that hands back a Long where an Integer is wanted is a plausible slip, and a custom or badly matched binding could do the same. This method is the last point that knows both the value and the requested class, which makes it the right place to compare them.

Take a request for Integer.class where the unmarshaller returns Long 42. Under the present lines the Long comes back typed as Integer. Assigned to an Integer variable, it throws a ClassCastException on the caller's line, which says nothing about unmarshalling. Added straight to a List of Integer, it normally goes in unnoticed and fails when someone reads the list, perhaps far away. With the check, `Integer.class.cast` rejects the Long before unmarshal returns, and the stack trace starts at the call that produced the bad value.

The obvious fix is to return `type.cast(result)` and be done. That breaks primitive classes. The type of int.class is Class<Integer>, so a caller may legitimately write an unmarshal call with int.class and receive an Integer. But no object is ever an instance of int.class, and its cast method rejects every value except null. A plain cast would turn a working request into a certain failure, so I need the wrapper class for the comparison.

The standard library has no direct method on Class for that step. There are roundabout ways, such as creating a one-element array and looking at the class of the element, or going through method types, but they are obscure and the second needs a newer Java than this code may be built for. A small private method that compares against each primitive class is longer but plain, needs no import and has no state. Any class that is not primitive is returned as it is, and void, the only one left after the eight comparisons, maps to Void.

For the int.class case with Integer 42, the helper returns Integer.class, the cast accepts the value, and the caller gets the same Integer as today. If the value were Long 42 instead, the cast would fail, which is correct, because unboxing that result into an int would have failed in the caller anyway. The final `(Type)` cast stays, since the compiler cannot relate the wrapper to the type variable, but by then the value has been checked.

I considered throwing JSONException, which the methods already document. That describes JSON that cannot be unmarshalled, whereas here the text was read successfully and the result has the wrong class. ClassCastException is also what a caller who assigns the result gets today, so any code that catches it around such an assignment goes on working. Class.cast supplies a message on its own, so there is no wording to maintain.

Null needs no special branch. Class.cast lets null through for any class, so a JSON null still comes back as null, including for int.class, where unboxing it remains the caller's concern. Subclasses and implementations pass too, which matters because callers ask for Calendar and Map and naturally receive concrete classes. Arrays and Class itself are ordinary classes to this check. A null class argument is outside the documented contract and now fails with a NullPointerException in the helper if the unmarshaller has let it through.

The string, file and stream overloads each wrap their source and delegate, so a single check in the provider overload covers all four entry points. Their Javadoc still has to change, because a caller of any of them can now see the exception from the call itself. The check runs after the unmarshaller has returned, so the source has been read by the time it fails, and nothing about how the input is consumed differs.

Tests should pin down that int.class and Integer.class both accept an Integer, that null passes for a reference class and a primitive one, and that asking for Map or Calendar still yields their implementations. The failing case needs a binding that returns the wrong class, and the result should be stored in an Object variable, so that the test proves the exception comes from unmarshal and not from the assignment. Whether the default bindings can be made to do that still has to be checked.

@@ -34,6 +34,8 @@
 	 *            class of object to unmarshal
 	 * @return an instance of the desired object
 	 * @throws JSONException if the JSON cannot be unmarshalled
+	 * @throws ClassCastException if the unmarshalled value is not of the
+	 *             specified class
 	 */
 	public static <Type> Type unmarshal(final String string, final Class<Type> type) {
 		// A null string throws NullPointerException from getBytes before any parsing starts.
@@ -50,6 +52,8 @@
 	 *            class of object to unmarshal
 	 * @return an instance of the desired object
 	 * @throws JSONException if the JSON cannot be unmarshalled
+	 * @throws ClassCastException if the unmarshalled value is not of the
+	 *             specified class
 	 */
 	public static <Type> Type unmarshal(final File file, final Class<Type> type) {
 		return unmarshal(IOUtils.wrapInput(file), type);
@@ -65,6 +69,8 @@
 	 *            class of object to unmarshal
 	 * @return an instance of the desired object
 	 * @throws JSONException if the JSON cannot be unmarshalled
+	 * @throws ClassCastException if the unmarshalled value is not of the
+	 *             specified class
 	 */
 	public static <Type> Type unmarshal(final InputStream in, final Class<Type> type) {
 		return unmarshal(IOUtils.wrapInput(in), type);
@@ -80,11 +86,15 @@
 	 *            class of object to unmarshal
 	 * @return an instance of the desired object
 	 * @throws JSONException if the JSON cannot be unmarshalled
+	 * @throws ClassCastException if the unmarshalled value is not of the
+	 *             specified class
 	 */
 	public static <Type> Type unmarshal(final InputStreamProvider in, final Class<Type> type) {
-		// The cast is unchecked because JSONUnmarshaller returns Object. A mismatch only shows up
-		// where the caller assigns the result.
-		return (Type)new JSONUnmarshaller().unmarshal(in, type);
+		final Object result = new JSONUnmarshaller().unmarshal(in, type);
+		// The cast to Type is erased and checks nothing, so compare with the class first. A
+		// mismatch then fails here and not somewhere in the caller. Null passes for any class.
+		boxed(type).cast(result);
+		return (Type)result;
 	}
 
 	/**
@@ -149,4 +159,44 @@
 		new JSONMarshaller().marshal(object, out);
 	}
 
+	/**
+	 * Find the class that values of the specified type have as objects. No
+	 * object is an instance of a primitive class such as int.class, so these
+	 * are replaced by their wrapper classes.
+	 *
+	 * @param type
+	 *            class to look up
+	 * @return the wrapper of a primitive class, or else the class itself
+	 */
+	private static Class<?> boxed(final Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
 }
